On the student homework screen every assignment day is always shown in full, so reaching an older day means scrolling past everything set on the days above it. Let the student tap a day's date heading to fold that day's items away, and tap it again to bring them back. While a day is folded, its heading should also show how many items it holds, so it does not look empty. Days start unfolded, and a folded day stays folded when the list is resubmitted, provided that day is still in it.

Each row of this list is one day: a date heading in tvDate and a nested list in rvAssignment. When a row binds, the present code writes the heading text, gives the nested list a layout manager and an adapter, and stops. Nothing there listens for a tap on the heading, and nothing touches the visibility of the nested list. A day with twenty items therefore always takes the height of twenty items, and the only way past it is to scroll.

What is missing is a per-day state, and the first question is what identifies a day. Row positions are a poor choice, because submitData replaces dateKeys and the same position can mean another day afterwards. The view holder is worse, since holders are recycled between days. The key string is already the identity the adapter uses to find a group, so I keep a set of folded keys, collapsedDays, beside dateKeys. It starts empty, which leaves every day unfolded at first, as now.

Tapping goes through a toggleDay method that takes the key. It looks the key up in dateKeys, flips its membership in the set and notifies that one position. The listener captures the key at bind time and not the position, so a tap arriving after the data has been replaced still refers to the day the student saw. If that day is gone, indexOf gives -1 and the method returns without changing anything.

Take dateKeys holding "2024-03-06" and "2024-03-05", with three items in the second group. Under the present lines a tap on the second heading does nothing, and the row keeps its heading and three items. Under the new lines the tap calls toggleDay with "2024-03-05", the position is 1, the key enters the set, the heading gains " (3)" and the nested list becomes GONE. A second tap removes the key, the heading is plain again and the three items return.

The plain notification would be notifyItemChanged with only the position, but that leads to a full bind, which builds a new HomeworkAdapter and a new layout manager merely to hide or show a view. I prefer to send a payload, COLLAPSE_CHANGED, and override the three-argument onBindViewHolder. When the payload is there, only the heading and the visibility are refreshed. When it is absent, the call goes to super, which runs the ordinary two-argument bind, so first display and resubmission follow the same path as today.

That choice has one consequence I need to respect. The light refresh never fills the nested list, so a full bind has to fill it even for a folded day; otherwise a folded row that is scrolled back in and then opened would show nothing, or another day's items. I therefore leave the adapter construction unconditional and do not add an early return for folded days. The cost is a small adapter for a hidden list, and a GONE RecyclerView does not lay out its children.

The heading text and the visibility are needed by both bind paths, so they move into one method, bindHeading. The heading still formats the first item's full assigned value through DateFormatter, exactly as the present line does, and not the truncated key. Reading list.get(0) stays safe for the reason the existing comment gives: a key is created only when an item is added to it. The visibility is set in both directions on every call, because a holder that last showed a folded day may be reused for an unfolded one.

For the count I append to the TextView after setText instead of joining strings first. An unfolded heading then gets exactly the text it gets now. It also avoids a literal "null (3)" should the formatter ever return null for an item without a date, since the append works on whatever text the view holds. The count is just a number in brackets, so it brings no new wording to translate. I considered an arrow icon, but that needs a layout and a drawable outside this class, and the number says more about what is hidden.

Resubmission needs a decision. Clearing the set in submitData would unfold everything on each refresh, which would annoy someone who has just folded a long day. Leaving it alone would let keys of vanished days pile up and fold such a day unexpectedly if it came back later. Calling retainAll with the new keys takes the middle course: days still present keep their state, and days that leave are forgotten and open unfolded if they return. It happens before notifyDataSetChanged, so the rebinding already sees the trimmed set.

The state lives in the adapter, and StudentAssignmentFragment constructs a DateGroupAdapter before it calls submitData. Where that creates a new adapter, all days start unfolded again. I think that is acceptable, because a new adapter is probably a new filter or a fresh load, and keeping the state any longer would be the fragment's job. The constructor and the signature of submitData do not change, so those calls need no adjustment.

Some comments stop being accurate and have to follow. The one saying that a new inner adapter is built on each bind, and the one about the nested RecyclerView getting a fresh layout manager every time the row binds, are now true only of full binds. The remark about list.get(0) being read below must point to bindHeading instead. One thing still has to be checked in the layout: the row should wrap its content, as it probably does, so that hiding the nested list really shrinks it.

A test should pin down that toggling a known key twice returns to the unfolded state, that an unknown key changes nothing, and that resubmitting keeps a folded day that is still present while forgetting one that is absent. On the view side, it is worth binding a folded day and then an unfolded one to the same holder and checking that the nested list is visible and the heading has no count. A last case should bind a row while it is folded, unfold it through the payload path and check that its own items appear.

@@ -3,11 +3,13 @@
  * HomeworkAdapter for that day's items. submitData groups items into groupedItems keyed by day and
  * copies the keys into dateKeys, whose order sets the row order. onBindViewHolder looks up the
  * row's key and builds a fresh inner adapter for that group. The status string, type and click
- * callback given to the constructor pass unchanged to every inner adapter.
+ * callback given to the constructor pass unchanged to every inner adapter. Tapping a date heading
+ * collapses or expands that day; collapsedDays remembers the collapsed keys across submitData.
  */
 package app.homework.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
      * sets both together.
      */
     public ArrayList<String> dateKeys = new ArrayList<>();
+
+    /**
+     * Change payload meaning that only the collapsed state of a row differs, so its inner adapter
+     * can stay as it is.
+     */
+    public static final Object COLLAPSE_CHANGED = new Object();
+
+    /**
+     * Keys of the days whose items are hidden. Kept by key and not by position, since positions
+     * shift when submitData runs.
+     */
+    public final java.util.Set<String> collapsedDays = new java.util.HashSet<>();
 
     public String assignmentStatus;
 
@@ -83,7 +97,47 @@
         this.groupedItems = byDay;
         // Copying the keys in map order fixes row positions until the next submitData.
         this.dateKeys = new ArrayList<>(byDay.keySet());
+        // Days still present stay collapsed; days that are gone are forgotten.
+        this.collapsedDays.retainAll(byDay.keySet());
         notifyDataSetChanged();
+    }
+
+    /** Collapses the given day if it is expanded and expands it if it is collapsed. */
+    public final void toggleDay(String day) {
+        int position = this.dateKeys.indexOf(day);
+        if (position < 0) {
+            // The tap came from a row whose day has since left the list.
+            return;
+        }
+        if (!this.collapsedDays.remove(day)) {
+            this.collapsedDays.add(day);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
+    }
+
+    /** Sets the heading text and shows or hides the day's items to match its collapsed state. */
+    public final void bindHeading(DateViewHolder dateViewHolder, String day) {
+        List<HomeworkOrAssignmentListModel.DataColl> list = this.groupedItems.get(day);
+        boolean collapsed = this.collapsedDays.contains(day);
+        TextView textView = dateViewHolder.binding.tvDate;
+        x0.p.c.i.d(textView, "tvDate");
+        // The heading formats the first item's full assigned value, not the truncated key.
+        textView.setText(DateFormatter.instance.formatDate(list.get(0).getAsignDateTimeAD()));
+        if (collapsed) {
+            // The count shows that the day has items although none are visible.
+            textView.append(" (" + list.size() + ")");
+        }
+        // Set both ways, since a recycled row may come from a day in the other state.
+        dateViewHolder.binding.rvAssignment.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(DateViewHolder dateViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(COLLAPSE_CHANGED)) {
+            bindHeading(dateViewHolder, this.dateKeys.get(i));
+        } else {
+            super.onBindViewHolder(dateViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -96,28 +150,28 @@
         DateViewHolder dateViewHolder2 = dateViewHolder;
         x0.p.c.i.e(dateViewHolder2, "holder");
         // Every group holds at least one item, since a key is created only when an item is added
-        // to it; this is what lets list.get(0) below read the heading date.
-        Object obj = this.groupedItems.get(this.dateKeys.get(i));
+        // to it; this is what lets bindHeading read the heading date from list.get(0).
+        String day = this.dateKeys.get(i);
+        Object obj = this.groupedItems.get(day);
         x0.p.c.i.c(obj);
         List<HomeworkOrAssignmentListModel.DataColl> list = (List) obj;
         Function2<? super HomeworkOrAssignmentListModel.DataColl, ? super Boolean, kotlin.Unit> homeworkSelectionCallback = this.listener;
         x0.p.c.i.e(list, "item");
         x0.p.c.i.e(homeworkSelectionCallback, "listener");
-        // A new inner adapter is built on each bind instead of being reused per holder, so a
-        // recycled row never shows a previous day's items.
+        // A new inner adapter is built on each full bind instead of being reused per holder, so a
+        // recycled row never shows a previous day's items. Collapsed days get one too, because
+        // expanding them later only changes visibility.
         HomeworkAdapter homeworkAdapter = new HomeworkAdapter(this.assignmentStatus, this.type, new ItemClickWrapper(homeworkSelectionCallback));
         x0.p.c.i.e(list, "item");
         homeworkAdapter.homeworkList.clear();
         homeworkAdapter.homeworkList.addAll(list);
         homeworkAdapter.notifyDataSetChanged();
         ItemStdAssignmentDateBinding itemBinding = dateViewHolder2.binding;
-        TextView textView = itemBinding.tvDate;
-        x0.p.c.i.d(textView, "tvDate");
-        // The heading formats the first item's full assigned value, not the truncated key.
-        textView.setText(DateFormatter.instance.formatDate(((HomeworkOrAssignmentListModel.DataColl) list.get(0)).getAsignDateTimeAD()));
+        bindHeading(dateViewHolder2, day);
+        itemBinding.tvDate.setOnClickListener(view -> toggleDay(day));
         RecyclerView recyclerView = itemBinding.rvAssignment;
         // The nested RecyclerView gets a fresh layout manager and adapter every time the row
-        // binds.
+        // binds in full.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(homeworkAdapter);
     }
